The click handler in the delete-account screen buries a long inline warning text and its explanation inside the switch, mixing "which view was tapped" with "what we tell the user". The handler should only dispatch, with the notice text defined once and named. Users must see exactly the same warning as today.

Today `onClick` switches on `view.getId()`. The `msgActionBarBoxBack` case calls `finish()`. The `del` case carries a two-line comment and then passes a long Chinese literal straight to the inherited `showWarning`. That branch is the only thing in the class that says anything about account deletion, yet its text is inlined in the middle of dispatch code. Anyone who wants to find or reword the policy notice has to read through the switch to reach it. The comment explaining that nothing is deleted also sits between a `case` label and a call, where it reads as flow commentary rather than as documentation of the behaviour.

I want to move the message into a `private static final String` at the top of the class and put the delete behaviour in a small private method. The `del` case then reduces to one call and a `break`. I considered splitting the handler into two `@OnClick` methods, one per id, since the switch exists only to tell the two apart. But the generated ButterKnife binding calls `target.onClick(p0)` for these views. Keeping a single `onClick(View)` with the same signature and the same two ids keeps that wiring exactly as it is. The back case stays untouched.

The string must move character for character, including the full-width commas, because it is the only user-visible output of this screen. The "sends no request and changes no state" explanation moves onto the new method's Javadoc so it is not lost. The comment on `onClick` about unmatched ids falling through stays true, because the switch structure does not change. Nothing outside the class can see the new names, since both are private, so the existing opener of this activity is unaffected.

For a tap on `del`, the present code calls `showWarning` with the inline literal. The new code calls the helper, which calls `showWarning(CANCEL_NOT_ALLOWED_MESSAGE)` with an identical string. For a tap on `msgActionBarBoxBack`, both versions call `finish()`. A test should click `del` and assert that the warning text equals the expected literal exactly, and click back and assert that the activity finishes.

@@ -23,6 +23,13 @@
 import com.ralledor.app.R;
 
 public class DelAccountActivity extends BaseActivity {
+    /**
+     * Shown instead of deleting anything: employee accounts can only be removed by a company
+     * administrator, and removal counts as cancellation.
+     */
+    private static final String CANCEL_NOT_ALLOWED_MESSAGE =
+            "员工账号不可自行注销，如需注销账号请联系所在企业的管理人员为你删除账号，账号删除后即被视为该账号已注销";
+
     @BindView(R.id.imageView3)
     ImageView imageView3;
     @BindView(R.id.itemTaskImg)
@@ -135,11 +142,17 @@
                 finish();
                 break;
             case R.id.del:
-                // This branch sends no request and changes no state in this class; how the warning
-                // is shown is up to BaseActivity.showWarning.
-                showWarning("员工账号不可自行注销，如需注销账号请联系所在企业的管理人员为你删除账号，账号删除后即被视为该账号已注销");
+                showCancelNotAllowed();
                 break;
         }
     }
 
+    /**
+     * Explains why the account cannot be deleted here. Sends no request and changes no state in
+     * this class; how the warning is shown is up to BaseActivity.showWarning.
+     */
+    private void showCancelNotAllowed() {
+        showWarning(CANCEL_NOT_ALLOWED_MESSAGE);
+    }
+
 }
